The waypoint list can only be driven with the mouse. You click a row to select it and use the wheel to scroll. With a long list, reaching a waypoint near the bottom means scrolling and then clicking. No key moves the selection or deletes the selected entry.

The list should respond to the usual keys. Up/Down, Page Up/Page Down, Home and End should move the selection and scroll the chosen row into view. Delete should open the existing confirmation for the selected waypoint, but only when the player is allowed to delete it.

Selection is stored as `selectedId`, a UUID. The only way to select a row today is a click in `m_6375_`, which turns the mouse y plus `scroll` into a row index. Scrolling happens only through `m_6050_`, which moves by `delta` times `ROW_HEIGHT` and clamps to `maxScroll()`. The screen has no key handler of its own, so every key goes to the base `Screen` handling. There Escape closes the screen and the arrow keys probably move focus between the five buttons. The rows get nothing from the keyboard. That is a real gap for a list that can grow past its visible area: with a 300-high panel the list is 240 pixels, which holds nine whole rows.

I want the selection itself to be keyboard-driven and to stay visible. Since `selectedId` is a UUID, the keys need to work on positions. I will add a small `selectedIndex()` that scans `rows` the same way `selected()` does but returns the position, or -1 when nothing matches. That covers a null id and an id whose waypoint has vanished in a resync. The keys then compute a target index from that position.

For the target, Down is index + 1 and Up is index − 1. Home is 0 and End is the last row. Page Up and Page Down move by `pageRows()`, the number of whole rows that fit in the list, never less than 1. When nothing is selected, Down gives −1 + 1 = 0, so it picks the first row, and Up picks the last row. That matches what most lists do. Page keys start from row 0 in that case. All targets go through one `selectRow`. It clamps the target into 0..size−1, so Up on the first row and Down on the last simply stay put. It then sets `selectedId` from that row.

`selectRow` also has to scroll the row into view, otherwise the keyboard would move the highlight off-screen. The row's top in list coordinates is index × `ROW_HEIGHT`. If that lies above `scroll`, the scroll becomes the row top. If the row's bottom lies below `scroll` plus the list height, the scroll becomes row bottom minus list height. The result is clamped with `Mth.m_14008_` to 0..`maxScroll()`, the same clamp the wheel and render already use.

As an example, take 12 rows in a 240-pixel list. `maxScroll()` is 72. Suppose row 8 is selected at scroll 0. Pressing Down today does nothing to the list. With the new handler it selects index 9, whose top is 234 and bottom 260. Since 260 exceeds 0 + 240, the scroll becomes 20 and the row sits flush with the bottom edge. End from scroll 0 selects index 11 with bottom 312, giving 312 − 240 = 72, which is exactly `maxScroll()`. From there Page Up gives 11 − 9 = 2. Row 2's top of 52 is above 72, so the scroll becomes 52 and row 2 sits at the top edge.

Delete should reuse `confirmDelete()` rather than sending a packet directly. That way the player gets the same `ConfirmScreen`, the id is captured the same way, and the selection is cleared only after a confirmed send. One check is missing, though. `confirmDelete()` itself only checks that something is selected. The button path is guarded because render sets `deleteButton.f_93623_` from `ClientWaypoints.canModify(selected)`. So the key handler must apply the same `canModify` test before calling it. Otherwise Delete would offer to delete another player's waypoint that the button correctly refuses. The server probably rejects such a request anyway, but the client should not ask.

I am not adding an Enter-to-edit binding. Enter on a focused button already presses that button through the base handling, and taking Enter over would steal that. The arrow keys are a smaller trade. When the list has rows, I consume Up and Down for the selection instead of focus movement, which is what a player in a list expects. When the list is empty, navigation keys fall through to `super.m_7933_` untouched. A Delete press with no selection, or with a selection the player may not modify, also falls through. Escape and every other key always reach the base handler.

Key presses read `rows` as built by the last render, just like clicks. Before the first frame, `rows` is the empty `List.of()`. A key press then selects nothing, exactly as a click does. The field comment says only "a click", so I will widen it to cover key presses. The class comment at the top describes the screen's interactions, so it gets a sentence about the keys and about Delete honouring the modify check.

For the key codes, the file imports nothing from the windowing library. Rather than add that dependency, I will declare private constants with the standard GLFW values: Delete 261, Down 264, Up 265, Page Up 266, Page Down 267, Home 268, End 269. The navigation keys map to a target through a switch expression. Keys that are not navigation keys map to `Integer.MIN_VALUE`, which can never be a real target before clamping because every real target is within a few pages of a small index. The handler then defers to super for those.

Nothing else has to change. The render path already recomputes `selected()` from `selectedId` every frame. The highlight, the Edit, Hide and Delete button states and the Show/Hide label therefore follow a keyboard selection with no extra work. The scroll value set by `selectRow` is re-clamped each frame by render, which also handles the list shrinking after a resync. The screen is still opened with a plain `new WaypointListScreen()`, and tests that only check the screen type are unaffected.

A test should pin down several things. Down with no selection picks the first sorted row, and Up picks the last. Down on the last row and Up on the first leave the selection where it is. Selecting a row past the visible area moves `scroll` just enough to show it, for example 20 in the twelve-row case above. End lands on `maxScroll()`. Delete opens a `ConfirmScreen` for a waypoint the player may modify and passes through for one they may not. With an empty list, the arrow keys return whatever the base screen returns.

@@ -4,7 +4,9 @@
  * re-bounds the scroll offset and enables or disables the buttons from the current selection. The
  * selection is kept as a UUID rather than a row index, so it follows its waypoint through
  * re-sorting and server resyncs. m_7856_ must run before rendering or clicks, because it computes
- * the layout fields and creates the button fields that render reads.
+ * the layout fields and creates the button fields that render reads. The arrow, Page Up, Page
+ * Down, Home and End keys move the selection and scroll it into view; Delete asks to delete the
+ * selected waypoint, but only when the player may modify it, as with the delete button.
  */
 package com.zallera.sharedwaypoints.client;
 
@@ -41,10 +43,18 @@
     private static final int MUTED = 0xFF8A93A6;
     private static final int SELECTED = 0x553D8BFF;
     private static final int HOVER = 0x18FFFFFF;
+    // GLFW key codes used for keyboard navigation of the list.
+    private static final int KEY_DELETE = 261;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     /**
-     * Rebuilt on every render, so it is empty until the first frame and a click before then
-     * selects nothing.
+     * Rebuilt on every render, so it is empty until the first frame and a click or key press
+     * before then selects nothing.
      */
     private List<Waypoint> rows = List.of();
     /**
@@ -146,6 +156,17 @@
         return null;
     }
 
+    // The position of the selected waypoint in rows, or -1 when nothing is selected or the id no
+    // longer matches a row.
+    private int selectedIndex() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id().equals(selectedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Waypoints in the player's dimension come first, nearest first, then sorted by name.
     private List<Waypoint> sortedRows() {
         List<Waypoint> sorted = new ArrayList<>(ClientWaypoints.all());
@@ -171,6 +192,26 @@
         return Math.max(0, rows.size() * ROW_HEIGHT - (listBottom - listTop));
     }
 
+    private int pageRows() {
+        // Whole rows that fit in the list, at least one: a 240-pixel list holds 9.
+        return Math.max(1, (listBottom - listTop) / ROW_HEIGHT);
+    }
+
+    // Selects the row at index, clamped to the list, and scrolls just far enough to show all of
+    // it. Must only be called while rows is not empty.
+    private void selectRow(int index) {
+        int clamped = Math.max(0, Math.min(index, rows.size() - 1));
+        selectedId = rows.get(clamped).id();
+        int rowTop = clamped * ROW_HEIGHT;
+        int listHeight = listBottom - listTop;
+        if (rowTop < scroll) {
+            scroll = rowTop;
+        } else if (rowTop + ROW_HEIGHT > scroll + listHeight) {
+            scroll = rowTop + ROW_HEIGHT - listHeight;
+        }
+        scroll = Mth.m_14008_(scroll, 0, maxScroll());
+    }
+
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // A delta of +1 moves the list up by one full row, 26 pixels.
@@ -191,6 +232,36 @@
         }
         // Clicks outside the list rows fall through to super, so the buttons still receive them.
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_DELETE) {
+            // The same rule as the delete button: a selection the player may modify.
+            Waypoint selected = selected();
+            if (selected != null && ClientWaypoints.canModify(selected)) {
+                confirmDelete();
+                return true;
+            }
+        } else if (!rows.isEmpty()) {
+            int index = selectedIndex();
+            // With no selection, Down picks the first row and Up the last; Integer.MIN_VALUE
+            // marks a key that is not a navigation key.
+            int target = switch (keyCode) {
+                case KEY_UP -> index < 0 ? rows.size() - 1 : index - 1;
+                case KEY_DOWN -> index + 1;
+                case KEY_PAGE_UP -> Math.max(index, 0) - pageRows();
+                case KEY_PAGE_DOWN -> Math.max(index, 0) + pageRows();
+                case KEY_HOME -> 0;
+                case KEY_END -> rows.size() - 1;
+                default -> Integer.MIN_VALUE;
+            };
+            if (target != Integer.MIN_VALUE) {
+                selectRow(target);
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
